The blocked-users list can end up with wrong or duplicated rows when list loads overlap. Removing a user, or pulling to refresh, reloads the first page while an older request for a later page may still be in flight. When that older response arrives it is appended to the freshly reloaded list. Its "no more data" state is applied as well. A load-more that starts during a first-page reload can also be wiped out by it, so a whole page is silently skipped. The list should always show only rows from the latest reload and the pages that follow it.

Every load goes through getBlockListData(page). When a response arrives, it replaces the adapter rows if page is 1 and appends them otherwise. It then sets the no-more-data flag from the size of that response. The page is taken from the request and compared with nothing. Requests are not tied to the reload they belong to, so a response for an old list is treated like one for the current list.

Overlap is easy to reach. Say the user has scrolled through 40 rows and the auto load-more has just asked for page 3. They remove someone, and the confirm path in deleteBlock ends in doFinally, which sets pageNo to 1 and calls getBlockListData(1). Page 1 comes back with 20 rows and setList replaces the list. Then the page 3 response arrives with, say, 20 rows, and addData appends them. The screen now shows rows 1–20 followed by rows 41–60, with 21–40 missing. pageNo is 1, so the next load-more fetches page 2. That page then shows up after page 3's rows, and the list order is lost for good. The no-more-data flag was also last set from the stale page 3.

The opposite order breaks too. If page 1 is being reloaded and the list end is reached, onLoadMore bumps pageNo to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows, and then page 1's setList throws it away. pageNo stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Pull-to-refresh probably cannot start while the footer is loading, but the removal reload does not go through the refresh layout at all, so it can always overlap.

The error branch already has a partial guard. It decrements pageNo only when page > 1 and pageNo still equals page, so a stale failure does not corrupt the counter. But a stale failure is still reported through the toast, and a stale success has no guard at all.

My fix has two parts. Each first-page load starts a new generation. A counter goes up in getBlockListData whenever page is 1, and every request captures the counter value it started with. The success handler, the error handler and doFinally compare that value with the current counter. If they differ, the request belongs to a list that has since been reloaded, and they return without touching anything. The second part is a flag that is true while a first-page load is in flight. While it is set, onLoadMore does not bump pageNo or issue a request; it only calls finishLoadMore on the layout. A later page only makes sense once the first page it follows is in the adapter.

I thought about keeping the Disposable from the AutoDispose subscription and disposing the previous load. But doFinally also runs on dispose, and it calls finishRefresh and finishLoadMore. Disposing an old load right as a refresh starts would collapse the header the user just pulled. It would also skip the rollback logic in ways that are hard to follow. A generation check leaves every request to finish on its own and only decides whether its result still counts. It also keeps the deleteBlock path as it is, since it still sets pageNo to 1 and calls getBlockListData(1).

Skipping doFinally for a superseded request is safe. By definition a newer first-page load has started and has not been superseded yet. Its own doFinally stops both indicators, clears the first-page flag and installs the empty view if needed. So the footer of a stale load-more stays visible only until that reload ends. Clearing the flag only in a current page-1 doFinally matters. A stale page-1 request that finishes after a newer one has started must not clear the flag while the newer one is still running.

Load-more requests do not bump the counter, so a normal scroll sequence works as before. Page 2 and page 3 capture the same generation as the page 1 they follow. They append and roll back exactly as today, including the existing pageNo == page check, which I keep. onRefresh needs no change, because it calls getBlockListData(1), which starts the new generation. The comments need care: the error handler's remark that every failure is reported is no longer true for superseded requests, so I reword it. I also extend the method's doc comment and document the two new fields.

Under the new lines the first example goes like this. The removal reload increments the generation. The page 3 response finds a different generation and is dropped. The list shows the fresh 20 rows, pageNo is 1, and the next load-more asks for page 2 of the current list. In the second example, the load-more attempt during the page-1 reload closes the footer without a request. pageNo stays 1, and once page 1 lands the next scroll fetches page 2.

A test should hold two responses back and release them in reverse order. First a page 3 load-more, then a page-1 reload: after both complete the adapter must hold only the page-1 rows and pageNo must be 1. A stale failure must neither change pageNo nor show a toast. A load-more started while page 1 is pending must not reach the repository. Plain load-more on the current generation must still append, and must still roll pageNo back when it fails.

@@ -63,6 +63,17 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Bumped each time a first-page load starts. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is ignored instead of being merged into the newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight. Load-more is refused meanwhile, because the page
+     * it would fetch would be counted against rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Adapter holding the blocked users. initRv must create it before any load finishes, because
      * getBlockListData's callbacks use it.
      */
@@ -106,6 +117,12 @@
         refreshSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still being reloaded the current rows are about to be replaced,
+                // so no later page can be counted against them yet; the footer is just closed.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; if that page fails, getBlockListData's error
                 // handler decrements it back.
                 pageNo++;
@@ -256,12 +273,26 @@
 
     /**
      * Loads one page of blocked users: page 1 replaces the adapter list and any later page is
-     * appended. The subscription is disposed when the activity is destroyed.
+     * appended. A response that arrives after a newer page-1 load has started is dropped. The
+     * subscription is disposed when the activity is destroyed.
      */
     private void getBlockListData(int page) {
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         MoLiaoRepository.getInstance().getBlockListBean(page,  PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators and the empty view to the newer
+                    // page-1 load, which is still running and finishes them itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // Both indicators are stopped because this one method serves both refresh and
                     // load-more, and either may be running.
                     refreshSRL.finishRefresh();
@@ -274,6 +305,11 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyBlockListActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                            // Rows fetched for a list that has been reloaded since would be mixed
+                            // into (or overwrite) the newer rows, so they are discarded.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             List<BlockListBean.UserBean> list = Arrays.asList(bean.getUsers());
                             if (page == 1) {
                                 mCoinDetailAdapter.setList(list);
@@ -286,12 +322,17 @@
                             refreshSRL.setNoMoreData(list.size() >= PAGE_SIZE ? false : true);
                         },
                         e -> {
+                            // A superseded request has nothing left to roll back or report: pageNo
+                            // already belongs to the newer load.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failed load-more gives the page back so the next attempt requests it again.
                             if (page > 1 && pageNo == page) {
                                 pageNo--;
                             }
-                            // Every failure, on the first page or a later one, is reported through
-                            // the toast service.
+                            // Every failure of a current request, on the first page or a later one,
+                            // is reported through the toast service.
                             CentralHub.getService(IToast.class).toastThrowable(e);
                         }
                 );
